The group picker for sharing lists groups in whatever order the stored chat states come back, so finding a particular group in a long list means scanning the whole thing. The list, and the search popup that starts from the same groups, should show groups ordered by name as a reader would expect, ignoring letter case and ordering Chinese names sensibly.

Today `loadGroups` fetches `getGroupChatStates()` on an io thread and passes it through `toGroupItems`, which returns `Lists.transform(records, ...)` directly. The result keeps the record order exactly, and that order is never changed before `showGroups` hands it to the adapter. `confirmShare` copies the same `groups` into the popup, so both views share whatever order the chat states had. That order is probably recency or storage order, not anything a user can navigate by name. The existing comment also notes a second quirk: the transformed list is a lazy view, so `toGroupItem` and the pinyin conversion run again every time an element is read.

I want to build the items once into a real list and sort that list by display name before it leaves `toGroupItems`. Doing it there keeps the work on the io thread, and the sorted list flows unchanged through `showGroups` into the adapter and, through `ImmutableList.copyOf(groups)`, into the popup. Copying the transform into an `ArrayList` also settles the lazy-view cost, because sorting needs a mutable list anyway. The comment about repeated conversion becomes false, so I rewrite it to say the conversion now runs once per record.

For the comparison I use `java.text.Collator` with `Locale.CHINA` on `getName()`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every uppercase Latin name sorts ahead of every lowercase one, and Han characters sort by code point, which means nothing to a reader. A collator compares letters before case at its default strength and probably orders Han names close to pinyin order. I considered comparing the pinyin parts stored in `MemberGroup`. However, the file only reads `getId`, `getName` and `getDescription` from it, and I would rather not assume a getter for the parts. The names compared are the ones actually displayed, including the `GroupMemberHelper` fallback for groups with no name. That fallback text is probably never null, and `Optional.get()` never returns null, so the collator should not meet null. I create the collator inside the method, because `Collator` instances are not safe to share across threads. `Collections.sort` is stable, so groups with equal names keep their chat-state order relative to each other.

Take names arriving as "Zoo", "book", "Apple". Today the list shows Zoo, book, Apple. With the new lines it shows Apple, book, Zoo, whereas `compareTo` would have given Apple, Zoo, book. An empty record list still produces an empty list, so the empty view still appears. Nothing else changes: ids, descriptions and the secret lookup on click are untouched, and the subclasses that only call `super.onCreate` and `saveForwardMessage` are not affected.

A test should feed records in a shuffled order and check the sorted result. It should check that mixed case is ignored, that two identically named groups keep their input order, and that a group with an empty name is placed by its fallback text.

@@ -19,8 +19,12 @@
 import com.lanvevo.chat.state.ChatStateRecord;
 import com.lanvevo.facade.api.GroupManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -112,9 +116,9 @@
 	}
 
 	private List<MemberGroup> toGroupItems(List<ChatStateRecord> records) {
-		// Lists.transform returns a lazy view, so toGroupItem, including the pinyin conversion,
-		// runs each time an element is read rather than once inside loadGroups.
-		return Lists.transform(records,
+		// The lazy view from Lists.transform is copied once here, so toGroupItem, including the
+		// pinyin conversion, runs once per record inside loadGroups and the copy can be sorted.
+		List<MemberGroup> items = new ArrayList<MemberGroup>(Lists.transform(records,
 				new com.google.common.base.Function<Object, MemberGroup>() {
 					@Override
 					public MemberGroup apply(Object rec) {
@@ -135,7 +139,21 @@
 								.getPinyinList(groupName);
 						return new MemberGroup(rec.getGroupId(),groupName, parts, rec.getDescription().or(""));
 					}
-				});
+				}));
+		sortByName(items);
+		return items;
+	}
+
+	private void sortByName(List<MemberGroup> items) {
+		// Collator orders names as a reader expects, ignoring case; Collections.sort is stable,
+		// so groups with equal names keep their chat-state order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(items, new Comparator<MemberGroup>() {
+			@Override
+			public int compare(MemberGroup lhs, MemberGroup rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
 	}
 
 	private void confirmShare() {
